The recorder cannot capture from a Bluetooth headset. It always records from the built-in microphone path. Yet stopRecording already tears down a Bluetooth SCO link through an audio manager that nothing ever sets, so that cleanup never runs. Users of the voice-clone flow who wear a headset should be able to opt in to recording through it. The option should be off by default, so today's behaviour stays exactly the same. When the device cannot use SCO outside a call, recording should quietly fall back to the built-in microphone. Stopping should release the headset link cleanly.

Today startRecording checks the RECORD_AUDIO permission, calls stopRecording, builds an AudioRecord with source 7 at 24000 Hz, and hands off to dostart. Nothing in that path touches Bluetooth. stopRecording, however, ends with a block that calls stopBluetoothSco and setBluetoothScoOn(false) on audioManager whenever that field is non-null. That field is declared but never assigned, so the block is dead. The teardown half of headset routing exists, but the setup half is missing. That is the gap I want to close.

I want an explicit opt-in: a boolean field useBluetoothSco, defaulting to false, with a public setter setUseBluetoothSco. Callers must name that setter to use it. I prefer an opt-in to switching on SCO whenever a headset is present. Routing audio to a headset changes what the user hears and where the mic is, and a library should not do that by surprise. With the flag off, startRecording takes the same steps as now and audioManager stays null. stopRecording then behaves exactly as before.

The setup goes into a private helper, startBluetoothSco(Context), which startRecording calls after stopRecording and before the new AudioRecord is built. The order matters. stopRecording runs first and clears any link left by a previous session, so the helper then brings up a fresh one for this session. The helper gets the AudioManager from context.getSystemService(Context.AUDIO_SERVICE). If that returns null, or isBluetoothScoAvailableOffCall() is false, it logs and returns without assigning the field. Capture then continues on the default path, which is the fallback I want. Otherwise it stores the manager in audioManager, calls setBluetoothScoOn(true) and startBluetoothSco(). Storing the manager only on success means the existing teardown runs only when there is something to tear down.

In stopRecording I add one line: audioManager is set to null after the SCO teardown. Without it, a session with SCO followed by one without would call stopBluetoothSco again on every later stop. It would also tear down a link that some other component may have opened in the meantime. Clearing the field makes the teardown happen once per setup.

Take two examples. With the default flag, startRecording on a device with the permission granted stops the old capture, builds the record and starts the thread. stopRecording then stops and releases the record and skips the SCO block, because audioManager is null. That matches the present code. With setUseBluetoothSco(true) and a headset that supports SCO off-call, startRecording stores the manager, turns SCO on and starts capture. The first stopRecording releases the record, stops SCO and nulls the field. A second stopRecording finds isRecording false and audioManager null and does nothing.

There are some edge cases. If the permission check fails, the else branch never runs, so SCO is never started and there is nothing to undo. startBluetoothSco is asynchronous, so the link may take a moment to come up, and the first buffers may come from the built-in microphone. I accept that rather than blocking startRecording or registering a broadcast receiver for the SCO state. That would add a lot of machinery for a small option. setBluetoothScoOn probably also needs MODIFY_AUDIO_SETTINGS declared by the app, and that still has to be checked in the manifest. The AudioRecord parameters stay at 24000 Hz, mono, 16-bit. The platform resamples from the SCO rate, so listeners of onBuffChange keep receiving the same format.

The class comment at the top describes what startRecording does, so I extend it to mention the optional SCO step and the fallback. The setter gets its own short comment saying the flag takes effect from the next start, since it is only read inside startRecording.

A test should pin down several things. With the flag unset, no AudioManager method is called on start or stop. With the flag set and SCO reported available, setBluetoothScoOn(true) and startBluetoothSco are called once on start, and their counterparts once on the first stop, not the second. With the flag set and SCO unavailable, recording still starts and stop makes no SCO calls.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio on a background thread and hands each read to one registered listener,
  * through a single shared instance. startRecording() checks the record-audio permission, stops any
- * earlier capture, builds a new AudioRecord and calls dostart(). dostart() starts a thread that
+ * earlier capture, optionally routes input through a Bluetooth SCO headset (see
+ * setUseBluetoothSco, falling back to the default microphone when SCO is unavailable), builds a
+ * new AudioRecord and calls dostart(). dostart() starts a thread that
  * reads into a buffer of the minimum size and passes each non-empty read to onBuffChange until
  * read() returns a negative value. stopRecording() stops and releases the current record.
  */
@@ -29,6 +31,7 @@
     
     private String TAG = "AudioCloneRecorderMan";
     private boolean isRecording = false;
+    private boolean useBluetoothSco = false;
     private Context mContext;
 
     /**
@@ -48,6 +51,28 @@
 
     public void setOnBuffChange(AudioCloneRecorderMan.onBuffChange onBuffChange) {
         this.onBuffChange = onBuffChange;
+    }
+
+    /**
+     * When enabled, startRecording() routes capture through a connected Bluetooth SCO headset if
+     * the device allows SCO outside a call; otherwise the default microphone is used. Takes effect
+     * from the next startRecording().
+     */
+    public void setUseBluetoothSco(boolean useBluetoothSco) {
+        this.useBluetoothSco = useBluetoothSco;
+    }
+
+    private void startBluetoothSco(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null || !manager.isBluetoothScoAvailableOffCall()) {
+            SobLog.d(this.TAG, "startBluetoothSco--not available");
+            return;
+        }
+        // Only kept once SCO is requested, so stopRecording() tears down just what was set up here.
+        this.audioManager = manager;
+        this.audioManager.setBluetoothScoOn(true);
+        this.audioManager.startBluetoothSco();
+        SobLog.d(this.TAG, "startBluetoothSco--");
     }
 
     private void dostart() {
@@ -103,6 +128,9 @@
             SobLog.d(this.TAG, "startRecording--no Permission");
         } else {
             this.stopRecording();
+            if (this.useBluetoothSco) {
+                this.startBluetoothSco(context);
+            }
             this.audioRecord = new AudioRecord(7, 24000, 16, 2, this.bufferSize);
             this.dostart();
         }
@@ -122,6 +150,7 @@
         if (this.audioManager != null) {
             this.audioManager.stopBluetoothSco();
             this.audioManager.setBluetoothScoOn(false);
+            this.audioManager = null;
         }
 
     }
